The wheel can only be turned by dragging or flinging it. Tapping one of the visible items above or below the middle does nothing. On a device with a D-pad, keyboard or mouse, the wheel cannot be turned at all.

The wheel should turn to a tapped item, move one item per up or down key, and move one item per mouse-wheel notch. Each way should come to rest on an item and report every item it passes to the changing listeners. Wheels locked with setIsScroll(false) stay locked. To receive keys, the wheel becomes focusable.

Today, onTouchEvent is the only way the user can move the wheel. ACTION_DOWN stops the scroller and records lastY. Every ACTION_MOVE feeds its pixel difference straight into drag. ACTION_UP and ACTION_CANCEL either start a fling or call settle, which is a 200 ms startScroll of -offset that brings the nearest item to rest. A touch that barely moves therefore ends in settle with an offset of a pixel or two, and the wheel stays where it was. Nothing in the view overrides onKeyDown or onGenericMotionEvent, and the view is never made focusable, so key presses and mouse-wheel scrolls never reach it. For a picker this is a real gap. People expect to tap the neighbouring value, and on a TV box, a tablet with a keyboard or a desktop-style window, the date dialogs cannot be operated without dragging.

All three new inputs want the same thing: move by a whole number of items from where the wheel is, and come to rest there. So I want one private helper, turnBy, that the touch, key and generic-motion paths all call. The important choice is how the movement happens. I will not set currentItem directly and then animate the offset. Instead I start the scroller with exactly the distance that brings the target item to the middle, and let computeScroll feed it through drag as it already does for a fling. drag then changes the current item as each item passes the middle. The listeners hear old and new index for every step, in the same way a fling reports them, and a cyclic wheel wraps inside drag through wrap(item, count) with no extra code. A relative step also suits every caller: a tap knows how many rows away the finger is, and a key or notch is just plus or minus one.

The distance follows from the sign convention. The file documents offset as how far the items stand below their place of rest, and drag turns positive dy into a lower item (item = currentItem - steps). The position the wheel shows is therefore currentItem times itemHeight minus offset, and a scroll of dy shifts it by -dy. To end at target with offset zero, the scroller must travel (currentItem - target) * itemHeight - offset. That is the dy I pass to startScroll, with scrollerLastY reset to 0 beforehand, as settle and the fling path do. I use the same 200 ms as settle. If the last frame leaves a stray pixel, computeScroll already calls settle when the scroller finishes with offset != 0.

Quick repeated presses need care. drag keeps offset within half an item, so the current item only switches once the wheel has passed halfway. A second key press during the first turn would count from the old item and be lost. turnBy therefore counts from where a running scroller is heading: scroller.getFinalY() minus scrollerLastY is the travel still to come. Adding it to offset and rounding by itemHeight gives the item the wheel is about to rest on. For a fling this is the fling's landing spot, and the new step is added on top. On a wheel that is not cyclic, that spot could lie past either end, because drag clamps there, so I clamp `from` into 0..count-1 first.

turnBy returns false, and touches nothing (not even a running fling), when a non-cyclic wheel has no item at the target. This matters for keys. On the last item of the year wheel, DPAD_DOWN should fall through to super.onKeyDown so focus navigation can leave the view, instead of being swallowed. For taps, false means the finger landed on an empty row past the end of the list, and the ordinary settle path runs.

Tap detection adds a touchSlop from ViewConfiguration, which is already used for the minimum fling velocity, plus downY and a tapping flag. ACTION_DOWN sets tapping and downY. ACTION_MOVE clears tapping once the finger strays more than touchSlop from downY, and it still calls drag exactly as before, so dragging feels unchanged. On ACTION_UP, not ACTION_CANCEL, with tapping still set, I work out which row was hit. onDraw puts item i at middle + i * itemHeight + offset, so the tapped row is Math.round((y - getHeight() / 2f - offset) / itemHeight). If that is nonzero and turnBy accepts it, the case breaks early; turnBy has already invalidated. Otherwise the existing fling-or-settle code runs unchanged. A tap on the middle item does exactly what it does today.

An example, taking itemHeight as 40 so the view is 200 high and middle is 100. A tap at y = 175 with offset 0 today gives velocity near zero, then settle with offset 0: nothing happens. With the change, (175 - 100 - 0) / 40 = 1.875, which rounds to 2, so turnBy(2) runs. The scroller is finished after ACTION_DOWN, so `from` is currentItem, target is currentItem + 2, and dy is -80. As the travel crosses -20 and then -60, drag moves the current item forward twice, reporting two changes. The tapped row spans 160 to 200, so y = 175 does lie on item 2.

A second example for accumulation. DPAD_DOWN starts dy = -40. Some frames later offset is -15 and the current item has not changed yet. A second press sees ahead = -40 - (-15) = -25. offset + ahead is -40, which rounds to -1 row, so `from` is currentItem + 1 and the target is currentItem + 2. The new dy is -2 * 40 + 15 = -65, which lands exactly two items on from the start. Without the lookahead, the second press would aim at currentItem + 1 again and be lost.

Keys go through onKeyDown. DPAD_UP calls turnBy(-1) to bring the row above into the middle, and DPAD_DOWN calls turnBy(1). Anything else, or a refused turn, goes to super. For the mouse, onGenericMotionEvent checks for a pointer source with InputDevice.SOURCE_CLASS_POINTER and ACTION_SCROLL, and reads AXIS_VSCROLL. A positive value is the wheel rolled away from the user, which conventionally shows earlier content, so it maps to -1, and a negative value maps to +1. I test the source with a bitmask rather than isFromSource so no newer API level is needed. This adds imports for InputDevice and KeyEvent.

Keys only arrive at a focused view, so the constructor calls setFocusable(true). Focus in touch mode stays off by default, so touch users should see no focus change. A keyboard user can now move focus onto a wheel, which is what the feature needs; I mention this in the task because callers may notice it.

All of the inputs must respect setIsScroll(false). One dialog locks its year and day wheels, and a locked wheel that still moves under a key or mouse wheel would defeat that lock. The condition onTouchEvent already checks (scrollEnabled, an adapter, at least one item) moves into canTurn. onTouchEvent, onKeyDown and onGenericMotionEvent all check it before calling turnBy, which also keeps turnBy from dereferencing a null adapter.

setCurrentItem stays as it is. Its callers pass absolute indices and expect the item to be current at once, and none of the new paths go through it. The class comment says dragging or flinging turns the wheel and that changes come by touch or setCurrentItem. I extend it to name taps, keys and the mouse wheel, so it stays true.

Tests should cover several cases. A tap two rows below the middle reports two changes and ends with offset 0. A tap on the middle row, or on an empty row past the end of a non-cyclic list, changes nothing. A drag longer than the touch slop that ends above another row is not treated as a tap. DPAD_DOWN on a cyclic wheel at count - 1 wraps to 0, while on a non-cyclic wheel it returns false. Two presses in quick succession advance two items. None of these inputs do anything after setIsScroll(false).

@@ -5,6 +5,8 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -20,8 +22,9 @@
 /**
  * A scroll wheel: the adapter's items stacked vertically, the current one in the middle between two
  * lines. Dragging or flinging turns it, and it comes to rest on an item; a cyclic wheel wraps
- * around. Every change of the current item, by touch or by setCurrentItem, is reported to the
- * changing listeners with the old and new index.
+ * around. A tap on another visible item, the up and down keys of a D-pad or keyboard and the
+ * wheel of a mouse turn it by whole items. Every change of the current item, by touch, key or
+ * by setCurrentItem, is reported to the changing listeners with the old and new index.
  */
 public class WheelView extends View {
 
@@ -42,6 +45,10 @@
     private final int itemHeight;
     private final Scroller scroller;
     private final int minFlingVelocity;
+    private final int touchSlop;
+    private float downY;
+    /** Whether the touch in progress has stayed within the touch slop of where it went down. */
+    private boolean tapping;
     private VelocityTracker velocityTracker;
     private float lastY;
     private int scrollerLastY;
@@ -59,6 +66,9 @@
         itemHeight = Math.round(paint.getTextSize() * 2.2f);
         scroller = new Scroller(context);
         minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Focusable so that the D-pad and keyboard can turn it.
+        setFocusable(true);
     }
 
     public void setAdapter(WheelItemProvider adapter) {
@@ -171,6 +181,35 @@
         scroller.startScroll(0, 0, 0, -offset, 200);
     }
 
+    private boolean canTurn() {
+        return scrollEnabled && adapter != null && adapter.getItemsCount() > 0;
+    }
+
+    /**
+     * Turns the wheel by this many items, towards the end of the list for a positive number, from
+     * the item it is about to rest on. The wheel passes every item on its way, as in a fling, so
+     * the listeners hear of each one. Returns false, and leaves the wheel alone, when the wheel is
+     * not cyclic and has no item there.
+     */
+    private boolean turnBy(int steps) {
+        int count = adapter.getItemsCount();
+        // A turn still under way counts from where it is going, so that quick presses add up.
+        int ahead = scroller.isFinished() ? 0 : scroller.getFinalY() - scrollerLastY;
+        int from = currentItem - Math.round((float) (offset + ahead) / itemHeight);
+        if (!cyclic) {
+            from = Math.max(0, Math.min(count - 1, from));
+        }
+        int target = from + steps;
+        if (!cyclic && (target < 0 || target >= count)) {
+            return false;
+        }
+        scroller.forceFinished(true);
+        scrollerLastY = 0;
+        scroller.startScroll(0, 0, 0, (currentItem - target) * itemHeight - offset, 200);
+        invalidate();
+        return true;
+    }
+
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
@@ -186,7 +225,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!scrollEnabled || adapter == null || adapter.getItemsCount() == 0) {
+        if (!canTurn()) {
             return false;
         }
         if (velocityTracker == null) {
@@ -197,9 +236,14 @@
             case MotionEvent.ACTION_DOWN:
                 scroller.forceFinished(true);
                 lastY = event.getY();
+                downY = lastY;
+                tapping = true;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getY() - downY) > touchSlop) {
+                    tapping = false;
+                }
                 int dy = (int) (event.getY() - lastY);
                 lastY += dy;
                 drag(dy);
@@ -210,6 +254,13 @@
                 int velocity = (int) velocityTracker.getYVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
+                if (tapping && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // Item i from the middle stands at middle + i * itemHeight + offset.
+                    int tapped = Math.round((event.getY() - getHeight() / 2f - offset) / itemHeight);
+                    if (tapped != 0 && turnBy(tapped)) {
+                        break;
+                    }
+                }
                 scrollerLastY = 0;
                 if (Math.abs(velocity) > minFlingVelocity) {
                     scroller.fling(0, 0, 0, velocity, 0, 0, -1000000, 1000000);
@@ -220,6 +271,32 @@
                 break;
         }
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (canTurn()) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP && turnBy(-1)) {
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && turnBy(1)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL && canTurn()) {
+            // A positive value is the mouse wheel turned away from the user: show earlier items.
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (scroll != 0 && turnBy(scroll > 0 ? -1 : 1)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
     }
 
     @Override
